When the history screen's view is destroyed and rebuilt while the fragment itself stays alive, for example after moving to another screen and coming back through the back stack, any selection the user was building is thrown away. The list returns in normal mode, the selected-count title is gone and the delete button is hidden. The user has to pick every row again. Selection mode, the chosen rows, the title and the delete button should all come back as they were. A freshly created fragment should still start with nothing selected.

Right now onViewCreated builds a new MediaListAdapter every time it runs and assigns it to this.adapter straight away, so the previous adapter is simply replaced. Its selectionMode flag and selectedItems set go with it. The comment there says so directly: a recreated view gets a new adapter with no selection carried over. The title and delete button come from the freshly inflated layout. Their selection look is only ever set by HistoryCallback when a row is chosen, so nothing puts them back either.

The fragment instance does survive this case. A fragment on the back stack loses its view but keeps its fields. When onViewCreated runs again, this.adapter still points at the old adapter, with its selection intact, up to the moment it is overwritten. That is the natural place to hand the state over. I read the old adapter into a local first. If its selectionMode is on, I switch the new adapter into selection mode and addAll the old selectedItems into the new adapter's set. I do this before setAdapter, so the very first bind already draws those rows as selected and no extra notifyDataSetChanged is needed.

The title is the awkward part. The selected-count text is built in HistoryCallback from a string resource and a count, and I don't want to duplicate that formatting here. Instead I override onDestroyView and remember the title while the old view still exists. If the adapter is in selection mode and binding is set, I store titleText's text as a String in a new field; otherwise I store null. Then super.onDestroyView runs. Converting to a String means the fragment does not keep anything tied to the destroyed TextView. In onViewCreated, when selection is restored, I set that saved title on the new binding and make deleteButton visible. I pass 0 for VISIBLE, in the same literal style resetHistory uses with 4. After that I clear the saved title so it cannot leak into a later recreation.

I considered saving the selection in onSaveInstanceState instead. That would also cover rotation and process death, but the selected items are WebHistory rows held as objects. I cannot assume they are Parcelable or Serializable, and writing them to a Bundle would add a stored format for no real gain. The view-recreation case needs no persistence at all, because the objects are still in memory. Rotation creates a new fragment whose adapter field is null. For that case the restore step is skipped and the screen behaves exactly as it does today.

Take a user who enters selection mode and picks two rows. The title shows the selected count and the delete button is visible. They open another screen and come back. Today the new adapter has selectionMode false and an empty selectedItems, the title shows whatever the layout sets, and the two choices are gone. With the change, onDestroyView saves the count title. onViewCreated finds the previous adapter in selection mode, copies both items into the new adapter, puts the saved title on the new titleText and sets deleteButton visibility to 0. Now take a user who was not selecting anything. previousAdapter.selectionMode is false, nothing is copied, the saved title is null, and the result is identical to today.

Some edge cases need care. After returning, the LiveData observer delivers a fresh query result, so the rows are probably new instances. Whether the adapter highlights them depends on how it compares selected items against list items. Room entities usually get value equality, but that still has to be checked in the adapter. Deletion is safer: the code that deletes selected history entries iterates selectedItems and deletes by each item's webUrl. Restored items therefore delete correctly even if they are not the same instances as the displayed rows. If a selected row was removed from the table while the user was away, its delete is a harmless no-op. The restored title could briefly show a stale count until the next selection change updates it.

The back-press path fits naturally. BackPressAction reads fragment.adapter and calls resetHistory. Because the restored adapter is in selection mode, the first back press after returning leaves selection mode instead of leaving the screen, as it would have before navigating away. resetHistory itself needs no change. It already clears the flag and the set on whatever adapter is current, and it resets the title and delete button.

The onDestroyView override checks adapter and binding for null without throwing. It is a lifecycle callback that can run after a failed onCreateView, which throws when a required view is missing. Throwing there would turn one failure into two. The class comment, the adapter field comment and the onViewCreated comment all have to be updated, because each currently describes a fresh, selection-free adapter.

A test should pin down three things. Moving the fragment to the back stack and back with two selected rows leaves adapter.selectionMode true, the same two items in selectedItems, the saved title on titleText and deleteButton visible. Doing the same without a selection leaves the defaults untouched. A newly constructed fragment starts with nothing selected.

@@ -5,7 +5,8 @@
  * changes through the lazily created SharedViewModel, and wires the click handlers and a
  * back-press callback to the view lifecycle. resetHistory ends selection mode and restores the
  * title and delete button. binding and adapter are only set during view creation, so resetHistory
- * and every listener depend on onViewCreated having run first.
+ * and every listener depend on onViewCreated having run first. When the view is recreated while
+ * the fragment instance survives, an active selection is carried over to the new view.
  */
 package com.cytadex.videodownloader.fragmentUi.history;
 
@@ -61,10 +62,16 @@
     public bindings.HistoryBinding binding;
     public final Lazy<SharedViewModel> viewModel;
     /**
-     * Created fresh in each onViewCreated. Its selectionMode flag and selectedItems set hold the
+     * Created fresh in each onViewCreated, taking over the previous adapter's selection if that
+     * adapter was in selection mode. Its selectionMode flag and selectedItems set hold the
      * selection state that resetHistory clears.
      */
     public MediaListAdapter adapter;
+    /**
+     * Title text remembered in onDestroyView while selection mode is on, so the next
+     * onViewCreated can show it again. Null when there is no selection to restore.
+     */
+    public String selectionTitle;
     public NativeAdSection nativeAds;
     /**
      * Rebuilt in every onViewCreated and registered against the view's lifecycle, so it never
@@ -199,11 +206,19 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Gets the fragment plus two HistoryCallback instances told apart by index 0 and 1. A
-        // recreated view gets a new adapter with no selection carried over.
+        // Gets the fragment plus two HistoryCallback instances told apart by index 0 and 1. When
+        // the fragment instance survives a view recreation, for example coming back from the back
+        // stack, the selection of the previous adapter is carried into the new one.
+        MediaListAdapter previousAdapter = this.adapter;
         MediaListAdapter
                 mediaListAdapter = new MediaListAdapter(this,
                 new HistoryCallback(this, 0), new HistoryCallback(this, 1));
+        boolean restoreSelection = previousAdapter != null && previousAdapter.selectionMode;
+        if (restoreSelection) {
+            // Copied before setAdapter so the first bind already draws the rows as selected.
+            mediaListAdapter.selectionMode = true;
+            mediaListAdapter.selectedItems.addAll(previousAdapter.selectedItems);
+        }
         this.adapter = mediaListAdapter;
 
         bindings.HistoryBinding historyBinding = this.binding;
@@ -213,6 +228,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+
+        if (restoreSelection) {
+            bindings.HistoryBinding restoredBinding = this.binding;
+            if (restoredBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            String title = this.selectionTitle;
+            if (title != null) {
+                restoredBinding.titleText.setText(title);
+            }
+            // 0 is View.VISIBLE, matching what selection mode shows.
+            restoredBinding.deleteButton.setVisibility(0);
+        }
+        this.selectionTitle = null;
 
         // Re-query whenever the WebHistory table changes
         LiveData historyData = this.viewModel.getValue().repository.dao.database
@@ -268,4 +298,19 @@
             }
         }
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        // The old view still exists here, so its selection title can be remembered for the next
+        // onViewCreated. No exception is thrown, since onCreateView may have failed before binding
+        // was set.
+        MediaListAdapter mediaListAdapter = this.adapter;
+        bindings.HistoryBinding historyBinding = this.binding;
+        if (mediaListAdapter != null && mediaListAdapter.selectionMode && historyBinding != null) {
+            this.selectionTitle = historyBinding.titleText.getText().toString();
+        } else {
+            this.selectionTitle = null;
+        }
+        super.onDestroyView();
+    }
 }
